The input bar's fade-in misbehaves when keyboard layout shifts arrive close together. If a new shift interrupts a running padding animation while the padding is still growing, the input jumps back to fully transparent and fades in all over again, so it flickers. If a shrinking shift interrupts a grow that is only partly done, the input is left almost invisible, because a shrink never touches the alpha. Interrupted animations should pick up from the alpha already reached. A shrink should finish any fade that was left incomplete. An uninterrupted grow should fade in exactly as it does now.

Today onLayoutShift cancels any running animator and starts a new ValueAnimator from the current bottom padding to the new height. The padding is continuous across an interruption because it is read back from backgroundLayout. The alpha is not. Whenever delta is positive, the update listener sets inputSearchLayout's alpha to v to the fifth power, where v is the animated fraction of the new animator. That value always starts at 0. When delta is zero or negative, the alpha is never written. The only memory of the previous animation is currentAnimator, and it is used only to cancel it.

That causes two visible faults. Take a fresh grow from padding 0 to 600 that is interrupted at animated fraction 0.5. The padding is then 300 and the alpha 0.5^5, about 0.03. If the next shift is another grow, say to 700, delta is 400 and the alpha restarts at 0.0 before climbing again. The jump is small here, but if the interruption comes near the end, where the alpha is close to 1, the input blinks out and fades back. If the next shift is a shrink back to 0 instead, delta is -300, the alpha branch is skipped, and the input stays at about 0.03 until some later grow happens to run to completion.

Cancelling the animator does not run its update listener again. So the alpha sitting on inputSearchLayout at the moment of cancellation is exactly the value the interrupted animation reached. That value is the natural starting point for the next one, in the same way the current padding already is. I capture it before building the new animator. The listener then interpolates from that start towards 1 with the same quintic curve: startAlpha + (1 - startAlpha) * v^5. At v = 0 the alpha equals what is already on screen. At v = 1 it is fully opaque.

What the start should be depends on whether something was interrupted. I read currentAnimator.isRunning() before cancelling, since after cancel it would report false. A grow that interrupts nothing keeps today's behaviour exactly: startAlpha is 0 and the curve is v^5. A grow that interrupts a running animation resumes from the current alpha. A shrink always starts from the current alpha. That way a fully visible input stays untouched, as today, and a half-finished fade is carried to 1 over the shrink. The fade flag, startAlpha < 1, decides whether the listener writes alpha at all. So an input that is already opaque is left alone on a shrink or an interrupting grow, and the existing rule that a shrink leaves a settled alpha unchanged still holds.

I also considered setting the alpha straight to 1 whenever a shrink starts, or whenever an animation is cancelled. Both fix the stuck transparency but replace it with a hard jump, which is the very thing the cancel-and-resume approach around the padding avoids. Driving the alpha from the padding ratio was another option, but the padding target changes between shifts, so that ratio has no stable meaning. Resuming from the live value is the only choice that keeps both properties continuous.

After cancelling, currentAnimator is cleared. The new animator is still stored at the end of the method as before. An animator that ended naturally stays referenced, but isRunning() is false for it, so the next shift correctly treats itself as a fresh start. The field gets a comment saying that the next shift continues from the state this animator leaves behind. The method's header comment and the worked example inside the listener also change, because the example currently claims the alpha is left unchanged whenever the padding shrinks, and that is no longer true for an incomplete fade.

Two worked cases show the new behaviour. A fresh grow from 0 to 600 gives startAlpha 0 and fade true, so at fraction 0.5 the padding is 300 and the alpha about 0.03, identical to today. If a shrink to 0 interrupts it there, startAlpha is about 0.03, delta is -300 and fade is true. The padding falls to 0 while the alpha rises to 1 by the end, instead of staying at 0.03. If a grow to 700 interrupts instead, it resumes at 0.03 rather than dropping to 0.

A test should pin down three things. An uninterrupted grow still ends at alpha 1 and begins at 0. An interrupting grow never produces a frame whose alpha is below the alpha it started from. A shrink that interrupts a partial fade ends at alpha 1, while a shrink that starts from alpha 1 never writes the alpha at all.

@@ -117,6 +117,10 @@
      * delegate calls back into this fragment through SuggestCallbacks.
      */
     private final SelectionAdapter suggestionAdapter;
+    /**
+     * The padding animation started by the last layout shift. A new shift continues from the
+     * padding and, if this one is still running, from the alpha it has reached so far.
+     */
     private ValueAnimator currentAnimator = null;
     private EditText editText;
     private String[] chips = PREFIXES;
@@ -346,29 +350,45 @@
         return true;
     }
 
-    // Animates the bottom padding towards the new offset; the input fades in while it grows.
+    // Animates the bottom padding towards the new offset; the input fades in while it grows, and
+    // a fade left incomplete by an interrupted animation is finished by the next one.
     @Override
     public void onLayoutShift(int direction, int height, int shift) {
-        // A running animator is cancelled so that two animators never write the padding at once.
-        // The new one starts from the current padding, so there is no jump.
+        // A running animator is cancelled so that two animators never write the padding or the
+        // alpha at once. The new one starts from the current padding and, when it interrupts a
+        // fade, from the current alpha, so neither jumps.
+        final boolean interrupted = currentAnimator != null && currentAnimator.isRunning();
         if (currentAnimator != null) {
             currentAnimator.cancel();
+            currentAnimator = null;
         }
 
         final int padding = binding.backgroundLayout.getPaddingBottom();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(padding, height);
         final int delta = height - padding;
+        // A fresh grow fades in from transparent. An interrupting grow resumes from the alpha
+        // already reached. A shrink keeps a settled alpha and completes one left part way.
+        final float currentAlpha = binding.inputSearchLayout.getAlpha();
+        final float startAlpha;
+        if (delta > 0) {
+            startAlpha = interrupted ? currentAlpha : 0f;
+        } else {
+            startAlpha = currentAlpha;
+        }
+        final boolean fade = startAlpha < 1f;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float v = animation.getAnimatedFraction();
-                // Starting at padding 0 with height 600, delta is 600. At fraction 0.5 the padding
-                // is 300 and the alpha is 0.5^5, about 0.03, so the input shows late in the
-                // animation. When the padding shrinks, delta is negative and the alpha is left
-                // unchanged.
+                // Starting fresh at padding 0 with height 600, delta is 600 and startAlpha 0. At
+                // fraction 0.5 the padding is 300 and the alpha is 0.5^5, about 0.03, so the
+                // input shows late in the animation. If a shrink back to 0 interrupts it there,
+                // the shrink starts from alpha 0.03 and reaches 1 at its end instead of leaving
+                // the input nearly invisible. An input that is already opaque is not touched.
                 final int newValue = padding + (int) (delta * v);
-                if (delta > 0) {
-                    binding.inputSearchLayout.setAlpha(v * v * v * v * v);
+                if (fade) {
+                    binding.inputSearchLayout.setAlpha(
+                            startAlpha + (1f - startAlpha) * v * v * v * v * v);
                 }
                 binding.backgroundLayout.setPadding(0, 0, 0, newValue);
             }
